The dialog fragment times each lifecycle phase, but a phase's end is only reported when the next callback is one the code expects. If a fragment stops without having resumed, or its dialog is built again after its view was destroyed, the timer of the phase just left is never ended and that measurement is lost. Every phase should be ended and published once when the fragment leaves it, whatever callback follows, so the metrics can be trusted. This means extra end events in those cases. The usual full lifecycle must report as today, and the detach phase must still end only on explicit request.

The job of setDialogFragmentState is to close the timer of the phase being left and open the timer of the phase being entered. The second half is unconditional: it stores the new state and calls trackActionStart. The first half is a when over the incoming state, and each branch tests the stored state against one, two or three predecessors. If the stored state is none of them, no trackActionEnd call happens, yet the stored state is overwritten anyway. From then on nothing remembers that the old phase still has a running timer.

That would be harmless if the listed predecessors covered every order a fragment can go through, but they do not. The ON_STOP branch only knows ON_PAUSE. A fragment that is held at the started level never gets onResume or onPause, so it goes from ON_START straight to ON_STOP. The ON_DESTROY_VIEW branch only knows ON_STOP, the ON_DESTROY branch only knows ON_DESTROY_VIEW, and the ON_DETACH branch only knows ON_DESTROY. Each of these can be reached from somewhere else when callbacks are skipped.

The most telling gap is the dialog rebuilt after a view teardown. The ON_CREATE_VIEW branch does test isOnDestroyView, so the table clearly means to handle a view that comes back. For a fragment that shows a dialog, however, ON_CREATE_DIALOG arrives before ON_CREATE_VIEW, and its branch tests only isOnCreate. By the time ON_CREATE_VIEW runs, the stored state is already ON_CREATE_DIALOG, so the isOnDestroyView test can only succeed when no dialog is created in between.

Take that case with values. The stored state is ON_DESTROY_VIEW and ON_CREATE_DIALOG comes in. Under the present lines isOnCreate is false, nothing is ended, the state becomes ON_CREATE_DIALOG and its timer starts. Then ON_CREATE_VIEW comes in, and trackActionEnd is called for ON_CREATE_DIALOG only. The ON_DESTROY_VIEW timer has been started and never ended. Under the new lines the first transition calls trackActionEnd(State.ON_DESTROY_VIEW), and the second calls trackActionEnd(State.ON_CREATE_DIALOG).

A second example is a stored ON_START followed by ON_STOP. Today isOnPause is false, so ON_START is dropped without an end, and the next transition ends ON_STOP as if nothing had been missed. With the change, ON_START is ended before ON_STOP is stored. What startPerformanceTimer does when the same action is started again while an old timer is open still has to be checked. Either way, the first measurement is not reported at the moment the phase ends.

I could add the missing predecessors to the table. That means working out every legal pair for a dialog fragment, including retained instances that skip onCreate and onDestroy, and repeating the exercise whenever the fragment library changes its ordering. The result would be a longer list of ifs, every one of which calls trackActionEnd with exactly the state it has just tested for. The table adds no information beyond the stored state itself, and its only effect is to leave some pairs out.

So I prefer to drop the table and end the stored state directly. The method reads the previous state, calls trackActionEnd on it, stores the new one and calls trackActionStart. This is what the header comment already claims, since it says the method ends the timer of whichever phase the stored state shows was just left. The code comes into line with its own description, and no callback order has to be predicted.

The end call needs the previous state as a value, whereas the table only asks yes-or-no questions of FragmentState. I therefore let dialogFragmentState hold a nullable State in place of the wrapper. Null says plainly that no callback has arrived yet, so the first ON_ATTACH ends nothing, which matches today's else branch. The field is private, so no subclass can depend on its type. The FragmentState import then has no use left here, while the nested State import stays.

Because the field is a mutable property, I copy it into a local val before testing it for null. Kotlin can then smart cast it to State for the trackActionEnd call, without a non-null assertion. The old phase is still ended before the new state is stored, and the new timer still starts last, so an override of the tracking methods sees end and start in the same sequence as now.

ON_DETACH needs an exception. No branch ends it today, and onDetachDialogFragment exists to do so. If the same instance is attached again, a fully general rule would publish a detach duration that includes the whole time the fragment was away. It would also publish a second end if onDetachDialogFragment had already run, because that method does not clear the stored state. I exclude ON_DETACH from the automatic end and say so in the comments.

In onDetachDialogFragment the test becomes a plain comparison with State.ON_DETACH. The isOnDetach helper probably makes the same comparison on the wrapped value, so the method should behave as before: it ends the detach timer when the last callback was onDetach, and otherwise does nothing. I leave repeated calls alone, since a second call publishes again today and changing that is a separate question.

For the ordinary sequence the reports are the same. Going through attach, create, create dialog, create view, activity created, start, resume, pause, stop, destroy view, destroy and detach, the present table finds a matching predecessor at each of the eleven transitions after attach. It ends each phase once, in order. The new method makes the same eleven trackActionEnd calls and the same twelve trackActionStart calls, and the detach timer is still left running at the end.

What callers can notice is limited to the gaps. Transitions that used to pass silently now produce a trackActionEnd call, and therefore an additional published event when a sandbox is present. A subclass that overrides trackActionEnd also receives those calls. AppShellBaseDialogFragment extends this class and overrides onAttach and onCreate, forwarding both to super, so it needs no change. Any dashboard that counts end events may show somewhat higher numbers for the phases that were being lost.

A test can use a subclass that records the states passed to trackActionEnd and trackActionStart, and drive it through the callbacks. It should pin the full sequence with its eleven ends, the ON_START to ON_STOP case, and the rebuilt dialog, where ON_DESTROY_VIEW must be ended exactly once before ON_CREATE_DIALOG starts. It should also check that attaching after a detach ends nothing, and that onDetachDialogFragment ends ON_DETACH only when that is the stored state.

@@ -4,7 +4,7 @@
  * whichever phase the stored state shows was just left, stores the new state, and starts that
  * phase's timer. The sandbox is read from the fragment arguments in onAttach. trackActionEnd
  * publishes nothing without it, while trackActionStart runs regardless. The ON_DETACH timer is
- * ended only by onDetachDialogFragment.
+ * ended only by onDetachDialogFragment, never by a later attach of the same instance.
  */
 package com.intuit.appshellwidgetinterface.widget
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import com.intuit.appshellwidgetinterface.Enum.FragmentState
 import com.intuit.appshellwidgetinterface.Enum.FragmentState.State
 import com.intuit.appshellwidgetinterface.sandbox.IContextDelegate
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
@@ -32,9 +31,9 @@
     open var sandbox: ISandbox? = null
     /**
      * Holds the last phase seen so the next transition knows which timer to end. Being private, it
-     * changes only through the lifecycle callbacks.
+     * changes only through the lifecycle callbacks. It is null until the first of them arrives.
      */
-    private var dialogFragmentState = FragmentState()
+    private var dialogFragmentState: State? = null
     open var mWidgetInfo = IContextDelegate.WidgetInfo(null, null)
     open var mAssetInfo = IContextDelegate.AssetInfo(null, null)
     /**
@@ -114,10 +113,10 @@
 
     /**
      * Closes the ON_DETACH timer, which no transition ends. It does nothing unless the stored
-     * state reports isOnDetach.
+     * state is ON_DETACH.
      */
     open fun onDetachDialogFragment() {
-        if (dialogFragmentState.isOnDetach()) {
+        if (dialogFragmentState == State.ON_DETACH) {
             trackActionEnd(State.ON_DETACH)
         }
     }
@@ -153,91 +152,19 @@
     }
 
     /**
-     * Each case ends timers based on the stored state before that state is replaced below. For
-     * example, with the order attach, create, createDialog, createView, the ON_CREATE_VIEW case
-     * ends ON_CREATE_DIALOG. If ON_CREATE_VIEW follows ON_CREATE directly it ends ON_CREATE, and
-     * after a view teardown it ends ON_DESTROY_VIEW.
+     * Ends the timer of the phase being left, whichever it is, then stores the new state and
+     * starts its timer. The previous phase is not checked against the usual callback order,
+     * because callbacks can be skipped: a fragment may stop without having resumed, or build its
+     * dialog again right after ON_DESTROY_VIEW.
      */
     private fun setDialogFragmentState(state: State) {
-        when (state) {
-            State.ON_CREATE -> {
-                if (dialogFragmentState.isOnAttach()) {
-                    trackActionEnd(State.ON_ATTACH)
-                }
-            }
-            State.ON_CREATE_DIALOG -> {
-                if (dialogFragmentState.isOnCreate()) {
-                    trackActionEnd(State.ON_CREATE)
-                }
-            }
-            // These are separate ifs rather than else-if, so every check that matches ends its own
-            // timer.
-            State.ON_CREATE_VIEW -> {
-                if (dialogFragmentState.isOnCreateDialog()) {
-                    trackActionEnd(State.ON_CREATE_DIALOG)
-                }
-                if (dialogFragmentState.isOnCreate()) {
-                    trackActionEnd(State.ON_CREATE)
-                }
-                if (dialogFragmentState.isOnDestroyView()) {
-                    trackActionEnd(State.ON_DESTROY_VIEW)
-                }
-            }
-            State.ON_ACTIVITY_CREATED -> {
-                if (dialogFragmentState.isOnCreateView()) {
-                    trackActionEnd(State.ON_CREATE_VIEW)
-                }
-            }
-            // ON_STOP is the predecessor when the fragment starts again after being stopped;
-            // ON_ACTIVITY_CREATED is the predecessor on the first start.
-            State.ON_START -> {
-                if (dialogFragmentState.isOnStop()) {
-                    trackActionEnd(State.ON_STOP)
-                }
-                if (dialogFragmentState.isOnActivityCreated()) {
-                    trackActionEnd(State.ON_ACTIVITY_CREATED)
-                }
-            }
-            // ON_PAUSE is the predecessor when resuming after a pause; ON_START is the predecessor
-            // on the first resume.
-            State.ON_RESUME -> {
-                if (dialogFragmentState.isOnPause()) {
-                    trackActionEnd(State.ON_PAUSE)
-                }
-                if (dialogFragmentState.isOnStart()) {
-                    trackActionEnd(State.ON_START)
-                }
-            }
-            State.ON_PAUSE -> {
-                if (dialogFragmentState.isOnResume()) {
-                    trackActionEnd(State.ON_RESUME)
-                }
-            }
-            State.ON_STOP -> {
-                if (dialogFragmentState.isOnPause()) {
-                    trackActionEnd(State.ON_PAUSE)
-                }
-            }
-            State.ON_DESTROY_VIEW -> {
-                if (dialogFragmentState.isOnStop()) {
-                    trackActionEnd(State.ON_STOP)
-                }
-            }
-            State.ON_DESTROY -> {
-                if (dialogFragmentState.isOnDestroyView()) {
-                    trackActionEnd(State.ON_DESTROY_VIEW)
-                }
-            }
-            State.ON_DETACH -> {
-                if (dialogFragmentState.isOnDestroy()) {
-                    trackActionEnd(State.ON_DESTROY)
-                }
-            }
-            else -> {
-                // no-op
-            }
+        val previousState = dialogFragmentState
+        // The time between a detach and a later attach belongs to no phase, so ON_DETACH is left
+        // to onDetachDialogFragment.
+        if (previousState != null && previousState != State.ON_DETACH) {
+            trackActionEnd(previousState)
         }
-        dialogFragmentState.state = state
+        dialogFragmentState = state
         trackActionStart(state)
     }
 
